Before a product is changed or retired, someone has to find out what is still recorded against it. Today that means calling separate lookups for models, stock items, standard locations and the three kinds of size supplement links. Some of them answer with a boolean and some with a list, so it is easy to forget one. We want to ask the product delegate once which of these still apply to a product, to get a quick yes or no, and to ask for several products together. The existing lookups must keep working unchanged for callers and implementers.

The question I want answered is simple to state: what is still attached to this product? The delegate holds all the parts of the answer, but only as parts. hasModels and existItemsInStock sit next to each other and return booleans. existStandardLocations is a third boolean of the same shape. The size supplement links come from three more methods, getAllProductsForProdSizeAggSupplProduct, getAllProductsForProdSizeAggSupplModel and getAllProductsForProdSizeAggSupplProductSize, and these return lists of products instead.

The cause of the trouble is that nothing ties the six together. A caller has to know all six names, has to remember that three of them need an emptiness test, and has to join the answers alone. If one lookup is left out, nothing fails. The product simply looks free when it is not, which is the worst way for such a check to be wrong.

I want the list of kinds to exist in exactly one place, so I make it an enum nested in the interface, ProductUsage, in which every constant carries its own lookup. A constant without a lookup does not compile, because isPresent is abstract. Whoever adds a seventh kind later therefore cannot add the name and forget the check, and every method that walks values() picks the new kind up without being touched.

The obvious alternative is a result object with six boolean fields. I decide against it because each new kind would then need a field, an accessor and a line in the code that fills it, and a caller that wants to show the reasons would have to test the fields one at a time. A set of enum constants can be printed, iterated and tested with contains as it stands. Six more boolean methods would only repeat the present awkwardness.

The other alternative is one abstract method that PDProduct implements with a single query. That might be faster, but it would make every implementer of the interface change at once, and it would put the definition of each link in a second place beside the existing lookups. Default methods avoid both. PDProduct implements this interface and goes on compiling, and the answers come from the very lookups that callers use today. An implementation that later wants one combined query can still override them. The price is that the module has to be built at language level 8 or higher, which is still to be checked.

Three questions are worth answering. getProductUsages gives the full set for one product. hasProductUsages gives only yes or no and returns at the first kind that applies. getProductUsagesPerProduct takes a list of IDs and gives a map. I keep the word usages in the yes or no method because a plain "in use" could be taken for a wider statement than these six lookups support.

Take product 42 with items in stock, one product linked through the supplement model, and nothing else. Under the present lines a caller gets false from hasModels, true from existItemsInStock, false from existStandardLocations, and lists of size 0, 1 and 0 from the three supplement methods, and has to put these together. With the new methods getProductUsages(42) returns the set holding STOCK_ITEMS and SUPPL_MODELS. hasProductUsages(42) asks for models, gets false, asks for stock items, gets true and returns, so it needs two lookups and not six.

The order of the constants matters for that shortcut. I put the three boolean checks first and the three lists last, since building a list of products is probably the dearer work. A product that has stock or models is then settled before any list is loaded. The order also shows in the result, because an EnumSet iterates in declaration order, so output built from it is stable.

For several products, take the IDs 42, 7 and 42 again, where 7 has nothing attached. The map holds two entries in the order first given: 42 with STOCK_ITEMS and SUPPL_MODELS, and 7 with an empty set. A repeated ID is looked up only once, so this costs twelve lookups and not eighteen. I keep the free products in the map on purpose. An empty set says that the product was checked and is free, while a missing key could also mean that it was never asked about. An empty list of IDs gives an empty map.

The batch form does not reduce the database work per product, since it still runs six lookups for each distinct ID. For a handful of products that should be fine. For thousands it probably is not, and then overriding the method with one query is the right step. Its comment states the cost, so that nobody takes it for a bulk query.

There is one contract that I have to spell out. The comments on the three supplement methods have nothing to say about what is returned when there is no match. The new check calls isEmpty on the result, so a null there would fail for exactly the ordinary product that has no such link. I therefore state in each of the three comments that the list is empty and never null in that case. PDProduct probably behaves this way already, but that has to be confirmed before this goes in. I prefer the written rule to quietly reading null as "nothing attached", because a broken lookup should not make a product look free.

Errors follow the same line. Every lookup declares ServerArchipelException, and the new methods let it pass. If the fourth check fails, the caller gets the exception and not a set with the first three answers, because a partial set cannot be told apart from a complete one. The same holds for the batch, which gives no half-filled map.

Nothing that callers rely on moves. The six lookups keep their signatures, and the only things added near them are comments and new method names. The enum is a member type of the interface, so PDProduct inherits the name ProductUsage, and a quick check that neither it nor its superclass already uses that name or one of the three method names for something else is worthwhile. isPresent stays package-private, since outside callers have no reason to run a single check through the enum when the lookup itself is public.

A test should work against a stub of the interface that answers the six lookups from fixed values and counts the calls. It should switch on each kind alone and expect exactly that one constant, which pins the wiring between constant and lookup. It should also expect an empty set when all are off, two calls for the stock example in hasProductUsages, and the 42, 7, 42 case with its order, its empty set and its twelve calls. A last case should have one lookup throw, and expect the exception to come through each of the three methods.

@@ -29,7 +29,11 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistence delegate for Product. Many lookups return a raw ArrayList, so element types are left
@@ -37,6 +41,52 @@
  */
 public interface IPDProduct extends IPersistenceDelegate<Product> {
 
+    /**
+     * The kinds of records that can still be attached to a product. Every kind is answered by one
+     * lookup of this delegate. The constants are checked in the order given here, so the lookups
+     * that load a list of products come last.
+     */
+    enum ProductUsage {
+        MODELS {
+            @Override
+            boolean isPresent(IPDProduct delegate, long productID) throws ServerArchipelException {
+                return delegate.hasModels(productID);
+            }
+        },
+        STOCK_ITEMS {
+            @Override
+            boolean isPresent(IPDProduct delegate, long productID) throws ServerArchipelException {
+                return delegate.existItemsInStock(productID);
+            }
+        },
+        STANDARD_LOCATIONS {
+            @Override
+            boolean isPresent(IPDProduct delegate, long productID) throws ServerArchipelException {
+                return delegate.existStandardLocations(productID);
+            }
+        },
+        SUPPL_PRODUCTS {
+            @Override
+            boolean isPresent(IPDProduct delegate, long productID) throws ServerArchipelException {
+                return !delegate.getAllProductsForProdSizeAggSupplProduct(productID).isEmpty();
+            }
+        },
+        SUPPL_MODELS {
+            @Override
+            boolean isPresent(IPDProduct delegate, long productID) throws ServerArchipelException {
+                return !delegate.getAllProductsForProdSizeAggSupplModel(productID).isEmpty();
+            }
+        },
+        SUPPL_PRODUCT_SIZES {
+            @Override
+            boolean isPresent(IPDProduct delegate, long productID) throws ServerArchipelException {
+                return !delegate.getAllProductsForProdSizeAggSupplProductSize(productID).isEmpty();
+            }
+        };
+
+        abstract boolean isPresent(IPDProduct delegate, long productID) throws ServerArchipelException;
+    }
+
     String getDescription(long languageID, long productID) throws ServerArchipelException ;
 
     long getParentProductId(long productId) throws ServerArchipelException ;
@@ -103,6 +153,39 @@
     boolean hasModels(long productID) throws ServerArchipelException ;
 
     boolean existItemsInStock(long productID) throws ServerArchipelException ;
+
+    /**
+     * Determines everything that is still attached to the product, by running all lookups
+     * named by ProductUsage.
+     * @param productID The product to check.
+     * @return The kinds that apply, in the order of ProductUsage; empty if nothing is attached.
+     * @throws ServerArchipelException If any of the lookups fails; no partial result is given.
+     */
+    default Set<ProductUsage> getProductUsages(long productID) throws ServerArchipelException {
+        Set<ProductUsage> usages = EnumSet.noneOf(ProductUsage.class);
+        for (ProductUsage usage : ProductUsage.values()) {
+            if (usage.isPresent(this, productID)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Tells whether anything is still attached to the product. Stops at the first kind that
+     * applies, so it is cheaper than getProductUsages when the kinds themselves do not matter.
+     * @param productID The product to check.
+     * @return true if at least one kind of ProductUsage applies.
+     * @throws ServerArchipelException If one of the lookups that are run fails.
+     */
+    default boolean hasProductUsages(long productID) throws ServerArchipelException {
+        for (ProductUsage usage : ProductUsage.values()) {
+            if (usage.isPresent(this, productID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The overloads add flags one by one; the shorter forms supply the remaining flags themselves.
@@ -315,6 +398,7 @@
     public boolean isAlternativeSizeReservation(long productID) throws ServerArchipelException;
     /**
      * Retrieves all products for which ProdSizeSuppProd is available.
+     * The list is empty, never null, when there are none: ProductUsage.SUPPL_PRODUCTS relies on it.
      * @param productID
      * @return
      * @throws ServerArchipelException
@@ -335,6 +419,7 @@
     
     /**
      * Retrieves all products for which ProdSizeSuppModel is available.
+     * The list is empty, never null, when there are none: ProductUsage.SUPPL_MODELS relies on it.
      * @param productID
      * @return
      * @throws ServerArchipelException
@@ -343,6 +428,7 @@
     
     /**
      * Retrieves all products for which ProdSizeSuppModelSize is available.
+     * The list is empty, never null, when there are none: ProductUsage.SUPPL_PRODUCT_SIZES relies on it.
      * @param productID
      * @return
      * @throws ServerArchipelException
@@ -478,4 +564,22 @@
      * Returns a double percentage for the given ID.
      */
     double getAutoReplacementPercentage(long ID)throws ServerArchipelException;
+
+    /**
+     * Determines for several products what is still attached to them. Runs all lookups of
+     * ProductUsage for every distinct product, so it is not meant for very long lists.
+     * @param productIDs The products to check; an ID that is repeated is looked up once.
+     * @return The kinds that apply per product ID, in the order in which the IDs are first given.
+     *         A product with nothing attached is present with an empty set.
+     * @throws ServerArchipelException If any of the lookups fails; no partial result is given.
+     */
+    default Map<Long, Set<ProductUsage>> getProductUsagesPerProduct(List<Long> productIDs) throws ServerArchipelException {
+        Map<Long, Set<ProductUsage>> usagesPerProduct = new LinkedHashMap<Long, Set<ProductUsage>>();
+        for (Long productID : productIDs) {
+            if (!usagesPerProduct.containsKey(productID)) {
+                usagesPerProduct.put(productID, getProductUsages(productID));
+            }
+        }
+        return usagesPerProduct;
+    }
 }
